Editing a project changes the menu's Project object before the server has accepted anything. The title, source language and target languages are written onto that object first. If the update call then fails, the object keeps the rejected values. The next edit dialog opens prefilled with changes that were never saved, and anything else holding that instance sees them as current.

When the update fails, the project should hold exactly the values it had before the dialog was confirmed. A successful update should behave as it does today.

When the dialog returns OK, `actionPerformed` calls `project.setTitle`, `project.setSrcLanguage` and `project.setLanguages` on the Project instance the action was built with. Only after that does it call `APIAccess.updateProject(project)`. The catch block just passes the exception to `ExceptionHandler`. If the server call throws, nothing undoes the three setters, so the in-memory project now disagrees with what the server stores.

This matters because the same instance is reused. The action keeps it in a final field, and the provider builds the action straight from the Project it is given, so that object is probably shared with whatever lists the projects. The dialog is prefilled from `project.getTitle()`, `project.getSrcLanguage().getDescription()` and the descriptions from `project.getLanguages()`. After a failed save, the next edit opens with the rejected values and looks as if they were stored.

Take a project titled "Manual" whose title the user changes to "Manual v2", and say `updateProject` throws. Today the error is reported, but `project.getTitle()` now returns "Manual v2", and the next dialog shows "Manual v2". After the fix the error is reported the same way, `project.getTitle()` returns "Manual" again, and the next dialog shows "Manual". When the update succeeds, both versions end with "Manual v2" on the object and show the success message.

One way to fix this is to build a separate copy of the project, update it, and swap it in on success. That would hand `updateProject` a different object than the one callers hold, and the action cannot replace the caller's reference anyway, because it only has its own final field. The approach that fits the existing code is to record the three current values before the try block and write them back in the catch block. The Project getters and setters are already used here, so nothing new from outside is needed. For the language list I take a copy in a new `ArrayList`, because the setter may keep the list it is given, and the live one might be modified later.

I also split the work into resolving and applying. The new title, the source language from `getLanguageByName` and the target list from `getLanguageByCode` go into locals first, and the setters run afterwards. A lookup that throws then never touches the project. The lookups stay exactly as they are: the source is looked up by name and the targets by code, and unknown codes are not filtered out. Fixing the code/description question is a separate matter and out of scope here.

One edge case matters. The status message is shown inside the same try, after `updateProject` returns. If showing that message ever threw, an unconditional rollback would undo values the server had already accepted. So I set a flag right after `updateProject` returns, and restore only when the flag is still false. Restoring when the setters never ran is harmless, because it writes back the same values. Calling `new ArrayList<>(project.getLanguages())` before the try is safe, because the dialog constructor just streamed over that same list, so it is not null at that point.

Two comments describe the flow and need updating. The header says the confirmed values are written back and sent. It should also say the previous values are put back if the update fails. The inline comment about setting fields on the shared instance stays true, and I move it next to the setters. The menu label is computed once in the constructor from the title at that time, and this fix does not touch it. Nothing that callers see changes on success: same object, same exception handling, same messages. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should stub `APIAccess.updateProject` to throw and confirm that title, source language and target languages equal their values from before the dialog. It should also check that the handler still receives the exception. A second case should let the update succeed and confirm that the new values stay on the object and the success status is shown.

@@ -1,7 +1,8 @@
 /*
  * A menu action that edits an existing project. It opens a dialog prefilled with the project's
  * title, source language description and target language descriptions. It writes the confirmed
- * values back onto the same Project object and sends that object to the server API. The source
+ * values back onto the same Project object and sends that object to the server API. If that update
+ * fails, the previous title and languages are put back on the object. The source
  * language is looked up by name, while the target values returned by the dialog are looked up as
  * language codes.
  */
@@ -19,7 +20,9 @@
 import com.valtevik.fluenta.translation.view.dialogs.EditProjectDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -55,22 +58,40 @@
 
         dialog.setVisible(true);
         if (dialog.getResult() == OKCancelDialog.RESULT_OK) {
+            // Keep the current values so that the shared Project instance can be put back
+            // as it was when the update does not go through.
+            String previousTitle = project.getTitle();
+            Language previousSrcLanguage = project.getSrcLanguage();
+            List<Language> previousLanguages = new ArrayList<>(project.getLanguages());
+            boolean updated = false;
             try {
+            	// The new values are resolved first, so a failing lookup leaves the project untouched.
+            	String newTitle = dialog.getProjectName();
+            	Language newSrcLanguage = LanguagesManager.getInstance().getLanguageByName(dialog.getSourceLanguage());
+            	// Each target value is treated as a code, and nothing is filtered here, so
+            	// whatever getLanguageByCode returns for an unknown code goes into the list.
+            	List<Language> newLanguages = Arrays.asList(dialog.getTargetLanguages())
+            			.stream().map(langCode -> LanguagesManager.getInstance().getLanguageByCode(langCode))
+            			.collect(Collectors.toList());
+            	
             	// The fields are set on the same Project instance the menu action was built with,
             	// and only then is that instance sent to updateProject.
-            	project.setTitle(dialog.getProjectName());
-            	project.setSrcLanguage(LanguagesManager.getInstance().getLanguageByName(dialog.getSourceLanguage()));
-            	// Each target value is treated as a code, and nothing is filtered here, so
-            	// whatever getLanguageByCode returns for an unknown code goes into the list.
-            	project.setLanguages(Arrays.asList(dialog.getTargetLanguages())
-            			.stream().map(langCode -> LanguagesManager.getInstance().getLanguageByCode(langCode))
-            			.collect(Collectors.toList()));
+            	project.setTitle(newTitle);
+            	project.setSrcLanguage(newSrcLanguage);
+            	project.setLanguages(newLanguages);
             	
                 APIAccess.updateProject(project);
+                updated = true;
                 
                 // Shown only after updateProject returned without throwing.
                 PluginWorkspaceUtil.showStatusMessage(Translator.getTranslator().getTranslation("Project_Success_Updated"), OperationStatus.SUCCESSFUL);
             } catch (Exception ex) {
+                if (!updated) {
+                    // The server did not take the changes, so the instance gets its previous values back.
+                    project.setTitle(previousTitle);
+                    project.setSrcLanguage(previousSrcLanguage);
+                    project.setLanguages(previousLanguages);
+                }
                 ExceptionHandler.getInstance().handle(ex);
             }
         }
